The list of promoted apps is checked against installed apps only once, when the screen opens. A user who taps a row, installs the app from its store page and comes back still sees that app listed. Tapping it again just opens the store page of an app they already have. When the user returns to this screen, every app installed meanwhile should drop out of the list. If nothing is left to promote, the screen should close itself rather than show an empty list. The scroll position should stay roughly where it was.

Today `onCreate` reads the "list" extra and calls `removeInstalledAds`, which walks `adModels` with an iterator and removes every entry whose `getJumpPacke()` package `AppUtil.isInstalled` reports. Only then does it build the `AdAdapter` over that same list object. After that the list is never touched again. The row click logs an event and calls `StoreUtil.openAppPage`, which sends the user away to install the app. The moment they come back is exactly when the list is most likely to be stale, and nothing re-runs the check then.

The natural hook is `onResume`. It runs each time the activity comes back to the foreground, including the return from the store page. The first `onResume` follows `onCreate` directly, and `onCreate` has only just filtered. I keep a `firstResume` flag so that pass skips the check instead of asking the package manager about every entry twice in a row. A fresh instance after a configuration change starts with the flag set again. Its own `onCreate` has also just filtered, so that is consistent.

The filter itself already exists, so I reuse `removeInstalledAds` rather than writing a second loop. It needs to report whether it removed anything, because rebuilding the view when nothing changed would reset the list for no reason. So it returns a boolean that turns true on the first `it.remove()`. The call in `onCreate` ignores the result, so the first pass behaves as before. When `adModels` is null the method still skips the loop and now returns false, so the refresh does nothing in that case.

The delicate part is the adapter. The header comment already warns that the adapter works on the same list object as `adModels`. Removing entries underneath it leaves the adapter's count out of step with what the `ListView` last laid out. One option is telling the existing adapter that its data changed. But I don't know which notification `AdAdapter` supports, and this class never calls one. The safe route uses only what `onCreate` already does. Right after filtering, on the main thread and before the next layout pass, I build a new `AdAdapter` over the shrunken list and hand it to `setAdapter`. That resets the view's idea of the item count, so the list is never laid out against a mismatched adapter. The click listener reads items through `parent.getItemAtPosition`, so it follows the new adapter automatically. Its comment about referring to the same list as `adModels` stays true.

Replacing the adapter would jump the list back to the top. Before swapping, I read `listView.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that index capped at the new last index, `adModels.size() - 1`. This is not pixel-exact, since rows above the old position may have vanished. Still, it keeps the user near where they were, which is what the task asks for.

If the refresh empties the list, the screen has nothing left to offer, so `finish()` closes it. This happens only when a removal actually took place. A list that arrives empty in `onCreate` is still shown as an empty list, because that path does not change. A return where nothing new was installed returns early and leaves the view untouched.

Take a list with ads A, B and C. The user taps B, installs it and presses back. Under the current code, A, B and C are still shown, and tapping B opens the store page of an installed app. Under the new code, `onResume` sees `firstResume` is already false and calls the refresh. `removeInstalledAds` drops B and returns true, and the list is rebuilt with A and C. If the user was scrolled to position 2, the selection is capped at index 1. Now take a list that held only B. Today B stays visible after install. With the change, the list becomes empty and the activity finishes, returning the user to the fragment that launched it.

Beyond the new method and the flag, the comments need attention. The file header says the second filter drops apps installed after the list was sent, and that filtering must precede building the adapter. Both need extending to say that later filtering that removes an ad is followed by a fresh adapter. The class comment should mention that the screen closes once every listed app is installed. Nothing in how `RecommendFragment` builds the intent changes. The existing test that checks the intent targets this class is unaffected.

A test should start the activity with a list of three models and report one package as installed after creation. It should then drive the activity through pause and resume, and check that the adapter count drops from three to two and that the removed package no longer appears at any position. A second case should mark the only listed package installed and assert that the activity is finishing after resume. A third should resume with nothing new installed and assert the adapter instance is unchanged.

@@ -2,7 +2,8 @@
  * Reads the ad list from the launching intent, filters it against installed apps a second time and
  * shows it through AdAdapter in a ListView. The second filter drops apps installed after the list
  * was sent. The content view must be set before findViewById. Filtering must happen before the
- * adapter is built, because the adapter works on this same list object.
+ * adapter is built, because the adapter works on this same list object. Each later return to the
+ * screen filters again, and any removal is followed by a fresh adapter over the shrunken list.
  */
 package com.ads.recommend;
 
@@ -24,6 +25,8 @@
 /**
  * Full list of promoted apps, received from RecommendFragment under the "list" extra, with apps
  * already installed filtered out. Tapping a row logs an event and opens the row's store page.
+ * Apps installed while the user was away drop out on return, and the screen closes once no
+ * listed app is left to install.
  */
 public class ShowMoreActivity extends Activity {
 
@@ -33,8 +36,18 @@
      * Replaced in onCreate by the intent's "list" extra whenever an intent is present.
      */
     private List<AdModel> adModels = new ArrayList<>();
+    /**
+     * True until the first onResume, which follows onCreate and needs no second filtering pass.
+     */
+    private boolean firstResume = true;
 
-    private void removeInstalledAds() {
+    /**
+     * Drops every ad whose package is installed now.
+     *
+     * @return true if at least one ad was dropped
+     */
+    private boolean removeInstalledAds() {
+        boolean removed = false;
         if(adModels!=null) {
             Iterator<AdModel> it = adModels.iterator();
             while (it.hasNext()) {
@@ -42,9 +55,11 @@
                 // Uses the activity as context; this is the same test the fragment applies.
                 if (AppUtil.isInstalled(this, app.getJumpPacke())) {
                     it.remove();
+                    removed = true;
                 }
             }
         }
+        return removed;
     }
 
     @Override
@@ -71,4 +86,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            // onCreate has just filtered the list.
+            firstResume = false;
+            return;
+        }
+        refreshAds();
+    }
+
+    /**
+     * Filters the list again after the user comes back, typically from a store page opened by a
+     * row click. Rebuilds the adapter if anything was installed meanwhile, keeping the scroll
+     * position close to where it was, and closes the screen when nothing is left.
+     */
+    private void refreshAds() {
+        if (!removeInstalledAds()) {
+            return;
+        }
+        if (adModels.isEmpty()) {
+            finish();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        // The old adapter shares the list that was just shrunk, so replace it before the next layout.
+        adapter = new AdAdapter(this, ResourceIds.LayoutIds.recycler_item,adModels);
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.min(first, adModels.size() - 1));
+    }
 }
